After any key press, the message processor is supposed to show the next DAVM text message again even if it is identical to the one already on screen. It does this by wiping the stored text of the last shown message. This has three problems. Callers that read the last message see an empty text after input. A repeated flag 14 message is still dropped, because its repeat check never looks at the text. A message whose cleaned text is empty is dropped too. What is wanted: after user input, the next text message is always shown, for every flag and every text, and the last shown message keeps its content.

The text-message path keeps one `MessageMessage`, `lastMsgMessage`, as the reference for dropping exact repeats. `processMessageMsg` compares the incoming flag, item index and cleaned text with that object and returns early when all three match. `onUserInput` needs the opposite behaviour. The user has just answered the message shown on the front end, so the next notification should be shown again even if the DAVM sends the same one. The code gets this today with a side effect: it sets `lastMsgMessage.text = ""`, so the next text comparison fails.

That trick has three weaknesses.

First, `lastMsgMessage` is not private scratch state. `getLastMsgMessage` returns the live object. The package runner checks whether the current processor is a `PtMsgProcessor` and reads `getLastMsgMessage()`, probably to show the current message again. Between a key press and the next notification, that caller gets a message with the right flag, index and title but an empty text. The data stream activity is probably handed the same object, since the header comment says the message is sent straight to it. If so, wiping the field also changes what that activity holds. The stored text should always be what was last shown.

Second, the flag 14 shortcut defeats the trick. For flag 14, `processMessageMsg` returns as soon as flag and index are equal, before the body is read and without comparing the text. Clearing the text changes nothing there. So a flag 14 message with the same index that arrives after input is silently dropped. This contradicts the comment in `onUserInput`, which promises the same text is shown again after input.

Third, the trick only works when the incoming cleaned text differs from `""`. If the DAVM sends a message whose text is empty after `deleteSpecifiedCharactersForJsonFast`, `TextUtils.equals("", "")` is true. A repeat with an equal flag and index is then dropped despite the user input.

An example shows the first two problems together. Suppose a flag 14 message with index 3 and text "Please wait" has been shown. The user presses a key. Under the present lines, `lastMsgMessage.text` becomes "". The next notification is flag 14 with index 3. It passes the flag-and-index check and returns, so nothing is shown. Meanwhile `getLastMsgMessage().text` stays "" until some different message arrives. Under the new lines, the text stays "Please wait" and a pending re-show is recorded. The flag 14 shortcut is bypassed, the message is posted again, and the pending state is cleared.

A plain repeat behaves like this. Take flag 5, index 2, text "Turn ignition on", followed by a key press and the same message again. Under the present lines the message is shown again, because the text was wiped. But during the gap the stored text is empty. Under the new lines the message is also shown again, and the stored text never changes.

The fix is to say explicitly what is meant. I add a private boolean, `showNextMessage`, that `onUserInput` sets instead of touching `lastMsgMessage`. Both early returns in `processMessageMsg` are guarded by `!showNextMessage`. The flag is cleared right after the duplicate check, at the point where the message is committed to be shown. `onEnter` resets it next to `isEscPressed` and `lastMsgMessage`, so a stale request cannot leak into a fresh entry into the processor.

I considered two narrower fixes the code suggests. One is to keep wiping the text and also make the flag 14 check compare text. That fixes neither the empty text seen by `getLastMsgMessage` nor the empty-message case. It also forces the flag 14 path to read and clean the body every time, which the shortcut exists to avoid. The other is to reset `lastMsgMessage.index` or `flag` to a sentinel instead of the text. That corrupts a different field the caller reads, and a sentinel value could collide with a real index. A separate boolean changes no field that callers or the data stream activity see. It handles every flag the same way.

Where the flag is set matters. I set it unconditionally in `onUserInput`, even when `lastMsgMessage` is still null. In that case the first message is shown anyway and simply clears the flag, so nothing changes for that path. I also set it for every key, including the first 65532 press, which only records `isEscPressed` and does not unlock. That press still means the user acted on the shown message. The escape logic below is left alone: the comment and the unlock calls that follow stay exactly as they are.

Where the flag is cleared matters too. Apart from `onEnter`, it is cleared only in `processMessageMsg`, after both skip checks. So it is consumed by the first text message that is actually shown, and only by that one. VIN detail notifications (flag 16) never reach this method. A pending re-show therefore survives a VIN notification and still applies to the next text message. That seems right, because the user's input was about the text message, not the VIN post. A message that was not skipped always reaches the assignments of title, flag, index and text and then gets shown, so clearing the flag at that point cannot lose a request.

The comments need care because several would become false. The header comment promised only that exact repeats are dropped. It now also states that input forces the next message through, that the stored text is kept, and that `onEnter` clears the pending re-show. The javadoc of `lastMsgMessage` now says its text always holds the last shown text. The flag 14 comment gains the exception for pending input. The comment on the stored fields now says they also change when a re-show is pending. The old comment in `onUserInput` about clearing the text is replaced with one that explains the new mechanism. Outputs that callers observe stay the same apart from the intended differences: the JSON body, the code 4 post and the unlock keys are all untouched.

The only externally visible differences are the ones the task asks for. `getLastMsgMessage()` no longer returns an empty text after input. A repeated flag 14 message, or a repeated empty message, is shown again after input. No public names change, and the duplicate check still drops identical messages when no input has happened in between.

A test should drive the processor with fake notifications and count front-end posts. It should pin down five cases. Two identical flag 5 messages with no input in between produce one post. The same pair with a `onUserInput` call in between produces two posts, and `getLastMsgMessage().text` equals the original text right after the input. Two identical flag 14 messages with input in between produce two posts. Two identical messages with empty text and input in between produce two posts. After input followed by `onEnter`, a first message is shown and a following identical one is dropped, which shows the pending state was reset. One more check is worth having: a single input forces through only one repeat, so a third identical message after the re-show is dropped again.

@@ -4,7 +4,9 @@
  * activity is active, sent straight to it. Flags 14 and 15 also release the DAVM at once through
  * UNLOCK_WITH_SELECTED_KEY, with key 65532 if onUserInput has recorded that key and 65529
  * otherwise. lastMsgMessage keeps the last shown flag, index and text so that exact repeats are
- * dropped. onEnter resets it together with isEscPressed.
+ * dropped. After any user input the next text message is shown even if it repeats the last one,
+ * for every flag and every text; lastMsgMessage keeps the last shown text meanwhile. onEnter
+ * resets it together with isEscPressed and any pending re-show.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -29,7 +31,8 @@
 
 public class PtMsgProcessor extends DiagnosisProcessor {
     /**
-     * Null until the first text message; getLastMsgMessage exposes it.
+     * Null until the first text message; getLastMsgMessage exposes it. Its text always holds the
+     * last shown text and is not cleared by user input.
      */
     private MessageMessage lastMsgMessage;
     /**
@@ -37,6 +40,11 @@
      */
     private ByteUtils.Finder finder;
     private boolean isEscPressed;
+    /**
+     * Set by onUserInput so that the next text message is shown even when it repeats the last
+     * one, whatever its flag or text. Cleared once a text message has been shown, and by onEnter.
+     */
+    private boolean showNextMessage;
 
     public MessageMessage getLastMsgMessage() {
         return lastMsgMessage;
@@ -50,6 +58,7 @@
     protected void onEnter(int oldProcessorType) {
         isEscPressed = false;
         lastMsgMessage = null;
+        showNextMessage = false;
     }
 
     @Override
@@ -85,11 +94,10 @@
         // Each input pops the last data-stream path.
         DataStreamActivityRpc.removeLastPath();
 
-        if(lastMsgMessage != null){
-            // Clearing the text makes the next duplicate check fail, so the same text is shown
-            // again after input.
-            lastMsgMessage.text = "";
-        }
+        // Input answers the shown message, so the next text message is shown again even if it
+        // repeats the last one, including flag 14 and empty texts. The stored message is left
+        // as it is, so getLastMsgMessage still returns the last shown text.
+        showNextMessage = true;
         // The first 65532 press only sets isEscPressed and does not unlock; that key is sent by
         // the next flag 14 or 15 message. Any other key unlocks at once. Once the flag is set,
         // every key unlocks directly, and the flag stays set until such a message or onEnter
@@ -166,8 +174,8 @@
         boolean isIndexEqual = (lastMsgMessage.index == index);
 
         // For flag 14, an equal flag and index are enough to skip; the text is not compared and
-        // the body is not read.
-        if (flag == 14 && isFlagEqual && isIndexEqual){
+        // the body is not read. Nothing is skipped while user input asks for a re-show.
+        if (flag == 14 && isFlagEqual && isIndexEqual && !showNextMessage){
             return;
         }
 
@@ -181,13 +189,16 @@
         String text = finder.nextCString("UTF-8");
         text = MiscUtils.deleteSpecifiedCharactersForJsonFast(text);
         boolean isTextEqual = TextUtils.equals(lastMsgMessage.text, text);
-        // skip a message identical to the last one
-        if (isFlagEqual && isIndexEqual && isTextEqual) {
+        // skip a message identical to the last one, unless user input asked for a re-show
+        if (!showNextMessage && isFlagEqual && isIndexEqual && isTextEqual) {
             return;
         }
-
-        // The stored fields change only when something differs, and they become the reference for
-        // the next check.
+        // This message is shown, so a pending re-show is used up; a later identical message is
+        // dropped again until the next input.
+        showNextMessage = false;
+
+        // The stored fields change only when something differs or a re-show is pending, and they
+        // become the reference for the next check.
         lastMsgMessage.title = title;
         lastMsgMessage.flag = flag;
         lastMsgMessage.index = index;
